Metadata extraction is slow for large groups of files. The plugin reads each file to the end before it opens the next, so one slow file holds up all those behind it and the device's other cores go unused. On a big library the user waits for the sum of every single read.

Extraction of a large group should finish markedly sooner on a multi-core device. Dart must get the same events in the same order with the same percentages, and a small group should not pay extra start-up cost. Memory use must stay bounded for each extraction.

The cost sits in extractMeta. It creates one LibVLC instance, sends the begin event and then walks the map entry by entry. For each entry it builds a Media, calls parse, collects the values, releases the Media and sends two events. The next file is not opened until all of that is done. The call already runs on its own thread, so the method channel is not blocked, but within that thread everything is strictly serial.

The comment at the call site says that parsing each file blocks, and that is the key point. While parse waits, probably on storage or on the library's own threads, the extraction thread does nothing useful. For a group of n files the total is the sum of n such waits. The event sends are probably cheap beside them, so tuning the loop around parse would gain little. The gain has to come from overlapping the waits.

The obvious way is a small fixed thread pool, with one task per file. What needs care is the LibVLC instance. Sharing the single one among all workers would be the smallest step, but I suspect that an instance queues the parse requests of its media internally, and then the workers would mostly wait for each other. I have not confirmed that, and it still has to be checked against the library version in use. Giving each worker exclusive use of an instance avoids depending on the answer.

Separate instances are not free, since starting one probably loads a good deal of native code. So I don't want one per file. I keep a queue of idle instances. A task takes one from the queue, or creates one if the queue is empty, and puts it back in a finally block. A task holds at most one at a time, so there can never be more instances than pool threads. The first one is still created before the begin event, as now, so a failure to start the library shows up at the same point.

The number of workers should follow the size of the group. I ask for one worker per four files, rounded up, and cap that at three and at the number of available processors. Three files give (3 + 3) / 4 = 1 worker, five files give 2, and forty files ask for 10 and get 3 on a device with four cores. The values four and three are judgement calls, not measurements, so they belong in named constants where they can be tuned later.

Events are the other half of the design. Workers could send their own results as they finish, but that would change the order Dart sees, and it would bring several threads to PluginMessages within one group. Whether that object copes with this would have to be checked. It is simpler not to raise the question: workers only parse, and the extraction thread waits for the results in map order and does all the sending. Each file's metadata event is still followed by its progress event, and the end event still comes last.

The price of keeping the order is that a slow first file holds back the events of files that are already done behind it. Those then arrive in a burst. The total time is unaffected, because the workers go on parsing meanwhile. I prefer that to completion order, since the Dart side may rely on the present sequence without saying so.

Take a group of three files. Today it creates one instance, parses them in turn and reports 33, 66 and 100. Afterwards it gets one worker, which reuses the one instance, and reports 33, 66 and 100 again. Small groups therefore behave as they do now, apart from one extra thread, and I don't think a separate path without a pool is worth having.

Now take forty files on a four-core device. Today that is forty parses end to end, with progress starting at 2, then 5, then 7. Afterwards three workers share them, so if every file took equally long, the group would need about fourteen rounds instead of forty, plus the start of two more instances. The percentages are the same sequence, because they still come from the position in the map and files.size. Real storage may not scale that well, so the actual gain has to be measured on a device.

An empty map needs a thought, because a fixed pool refuses a size of zero. Today the begin and end events go out with nothing between them. The formula gives zero workers for zero files, so I raise the result to at least one. The pool then receives no task, no progress is sent, there is no division by files.size, and the same two events go out.

Failures should look the same too. If reading a file throws today, the exception escapes the extraction thread, the later files are not reported and no end event is sent. A future would wrap that exception in an ExecutionException, so I unwrap it and throw the original cause. The pool is shut down in a finally block, which also drops files that no worker has started on; otherwise its idle threads would stay alive after a failure. As now, the instances are not released on that path, and I leave that alone.

On the normal path the release order matters. An instance goes back to the queue before its task's result becomes readable. Once the extraction thread has read every result, all instances are therefore idle in the queue and can be released safely after the end event, where the release happens now. Results of the whole group may wait in memory until the end, but each is only a small map. Two groups extracted at once each get their own pool, so the limit of three holds per extraction, not for the plugin as a whole. A plugin-wide pool would make a small group queue behind a large one, while today the two advance side by side.

The constructor and the method channel calls keep their shape, so VlcPlayerPlugin, which only constructs the plugin, needs nothing. The file header should mention the pool threads, and the comment in the extractMeta branch should say what the thread now waits for. A test should pin down that forty files produce their events in map order with the same percentages, that an empty map gives only begin and end, and that a failing file surfaces its own exception type with no end event. It is also worth checking that no more than three instances exist during one extraction and that all are released afterwards.

@@ -3,8 +3,9 @@
  * MediaPath owns, to a LibVLC-based metadata reader, or to FourccExtractor. Every event goes
  * through one QueuingEventSink, which holds events until Dart listens on the event channel and
  * holds them again after Dart cancels. Discovery waiting and metadata extraction each run on a new
- * thread. Those calls get null as their result at once, and their progress and end arrive later as
- * events through PluginMessages.
+ * thread, and an extraction hands the parsing of its files to a few pool threads. Those calls get
+ * null as their result at once, and their progress and end arrive later as events through
+ * PluginMessages.
  */
 package tv.pandora.vlcplayer.mediaPath
 
@@ -13,6 +14,11 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
 import java.io.File
+import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import kotlin.concurrent.thread
 import org.videolan.libvlc.LibVLC
 import org.videolan.libvlc.Media
@@ -46,13 +52,14 @@
         mediaPath = MediaPath(eventSink, registrar)
     }
 
-    /** Reads the duration and video size of each file (keyed by its id), reporting progress. */
-    private fun extractMeta(group: String, files: Map<String, String>) {
-        // Each extraction creates its own LibVLC instance and releases it once every file is done.
-        val libVLC = LibVLC(registrar.context())
-        PluginMessages.sendBeginMetaExtract(group)
-        // Destructures each entry into the id used in the event and the file path.
-        files.entries.forEachIndexed { index, (key, path) ->
+    /**
+     * Reads the duration and video size of one file. Runs on a pool thread with a LibVLC instance
+     * of its own, which goes back to the idle ones even when reading fails.
+     */
+    private fun readMeta(idleLibVLCs: ConcurrentLinkedQueue<LibVLC>, path: String): ExtractedMeta {
+        // A worker holds one instance at a time, so there are never more instances than workers.
+        val libVLC = idleLibVLCs.poll() ?: LibVLC(registrar.context())
+        try {
             val media = Media(libVLC, path)
             val parsed = media.parse()
             val meta = HashMap<String, Any>()
@@ -67,12 +74,59 @@
                 }
             }
             media.release()
-            PluginMessages.sendExtractedMeta(key, parsed, meta)
-            // Integer percent after each file: with 3 files this gives 33, 66, then 100.
-            PluginMessages.sendMetaProgress(group, (index + 1) * 100 / files.size)
+            return ExtractedMeta(parsed, meta)
+        } finally {
+            idleLibVLCs.add(libVLC)
+        }
+    }
+
+    /** Waits for one file. When reading it failed, throws what the worker threw, unwrapped. */
+    private fun awaitMeta(future: Future<ExtractedMeta>): ExtractedMeta {
+        try {
+            return future.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
+    /** Small groups get one worker, because each further one has to start its own LibVLC. */
+    private fun metaWorkerCount(fileCount: Int): Int {
+        val wanted = (fileCount + FILES_PER_META_WORKER - 1) / FILES_PER_META_WORKER
+        val limit = minOf(MAX_META_WORKERS, Runtime.getRuntime().availableProcessors())
+        // An empty group still needs a valid pool size.
+        return wanted.coerceIn(1, limit)
+    }
+
+    /**
+     * Reads the metadata of each file (keyed by its id), reporting progress. Several files may be
+     * parsed at once, but all events are sent from the calling thread, in the order of the map.
+     */
+    private fun extractMeta(group: String, files: Map<String, String>) {
+        // Each extraction has its own LibVLC instances and releases them once every file is done.
+        val idleLibVLCs = ConcurrentLinkedQueue<LibVLC>()
+        idleLibVLCs.add(LibVLC(registrar.context()))
+        PluginMessages.sendBeginMetaExtract(group)
+        val pool = Executors.newFixedThreadPool(metaWorkerCount(files.size))
+        try {
+            // Destructures each entry into the id used in the event and the file path.
+            val pending = files.map { (key, path) ->
+                key to pool.submit(Callable { readMeta(idleLibVLCs, path) })
+            }
+            pending.forEachIndexed { index, (key, future) ->
+                val extracted = awaitMeta(future)
+                PluginMessages.sendExtractedMeta(key, extracted.parsed, extracted.meta)
+                // Integer percent after each file: with 3 files this gives 33, 66, then 100.
+                PluginMessages.sendMetaProgress(group, (index + 1) * 100 / files.size)
+            }
+        } finally {
+            // After a failure this also drops the files that no worker has started on.
+            pool.shutdownNow()
         }
         PluginMessages.sendEndMetaExtract(group)
-        libVLC.release()
+        // Every result has been read, so every worker has put its instance back by now.
+        for (libVLC in idleLibVLCs) {
+            libVLC.release()
+        }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -134,7 +188,7 @@
             "extractMeta" -> {
                 val group = call.argument<String>("group")!!
                 val files = call.argument<Map<String, String>>("files")!!
-                // Runs off the calling thread, because parsing each file blocks.
+                // Runs off the calling thread, because it blocks until every file is parsed.
                 thread { extractMeta(group, files) }
                 result.success(null)
             }
@@ -143,4 +197,15 @@
             else -> result.notImplemented()
         }
     }
+
+    /** What a worker read from one file, waiting to be sent to Dart. */
+    private class ExtractedMeta(val parsed: Boolean, val meta: HashMap<String, Any>)
+
+    private companion object {
+        /** Most files parsed at once in one extraction, each with its own LibVLC instance. */
+        const val MAX_META_WORKERS = 3
+
+        /** A further worker is used for every started group of this many files. */
+        const val FILES_PER_META_WORKER = 4
+    }
 }
